In the title-only rows of the notification settings, a title that is too long for one line, for example in another language or at a large font size, takes the space the switch needs. Such titles should wrap and stay clear of the switch, so that every setting remains readable and usable.

PreferenceSettingToggle puts a Text and a Switch in a Row, and the Text has no modifier. A Row measures unweighted children in order and offers each one the width that is still free. The title is therefore measured first and may claim the whole row, while the Switch gets only the remainder. Arrangement.SpaceBetween does not help, because it only distributes space left over after measuring.

Suppose the row has 328 dp of inner width and the Switch needs about 48 dp. A 150 dp title works today: 178 dp stay free and the Switch sits at the end. A title that needs 400 dp on one line wraps at 328 dp and leaves the Switch 0 dp, so the Switch is probably drawn over the text or past the row's edge. With a weight on the title, the Switch is measured first and keeps its 48 dp. The title then gets 280 dp, of which 16 dp are end padding, so the long title wraps within 264 dp. The 150 dp title looks the same as before, since it still starts at the left and the Switch still ends at the right.

I prefer the weight to maxLines with an ellipsis, because a truncated title could hide which setting the row controls, and this row has no description to make up for it. A fixed maximum width would have to guess the screen size. The end padding is needed because a wrapped line could otherwise touch the Switch. Its one side effect is that a title which today ends less than 16 dp from the Switch now wraps slightly earlier.

The KDoc says that the spacing between rows comes from the Switch's size. That no longer holds once a wrapped title is taller than the Switch, so the comment has to change too. A UI test should render a row in a narrow container with a long title, check that the Switch keeps its full width and does not overlap the text, and check that a tap still reports the new value with the row's type. A short title should keep the Switch at the row's end.

@@ -793,9 +793,10 @@
 }
 
 /**
- * Compact variant with only a title. There is no vertical padding, so the space between stacked
- * rows comes from the Switch's own size. It forwards the new value and type in the same way as
- * SettingToggle.
+ * Compact variant with only a title. A title too long for one line wraps beside the switch, which
+ * always keeps its width. There is no vertical padding, so the space between stacked rows comes
+ * from the Switch's own size, unless a wrapped title is taller and sets the row height. It
+ * forwards the new value and type in the same way as SettingToggle.
  */
 @Composable
 fun PreferenceSettingToggle(
@@ -810,7 +811,15 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = stringResource(type.titleId), style = MaterialTheme.typography.subtitle1)
+        // weight(1f) makes the Row measure the Switch first, so a long title wraps in the width
+        // that is left. The end padding keeps the wrapped text clear of the Switch.
+        Text(
+            text = stringResource(type.titleId),
+            style = MaterialTheme.typography.subtitle1,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp)
+        )
         Switch(
             checked = checked,
             onCheckedChange = { onCheckedChange(it, type) },
